Screens can hand objects forward to the screen they open, and read them back unchanged, but nothing equivalent exists for the way back. A screen that is started for a result can only return what fits into Intent extras. Any object it wants to hand back has to be flattened, or parked in some shared place by hand.

Please let a finishing screen return data the same way data is passed forward. The screen that started it, or the dialog it was started for, should read that data as the same objects in its result callback. Nothing should be left behind once the result has been handled.

The forward path is simple. `createIntent` puts the caller's `VParams` into the static `TRANSMIT` map under a fresh numeric id and writes only that id into the intent as the `EXTRA_TRANSMIT` extra. The opened screen's `getTransmitData` looks the id up again and returns values as the very objects that were passed. `onDestroy` drops the entry when the screen goes away. Nothing like this exists for results. `onActivityResult` routes the raw `Intent` either to a waiting `AVDialog` from `mResultDialogs` or to the superclass. So a child screen that wants to return, say, a picked teacher object has to serialise it into extras.

I want the return path to mirror the forward one. The finishing screen hands over a `VParams`. The result intent carries only an id. The receiver reads typed values with a `VParamKey`, just as `getTransmitData` does, and gets `key.getDefault()` when nothing is there.

The first piece is a way to set the result. I name it `setResultData(int, VParams)` rather than overloading `setResult`. `Activity.setResult(int, Intent)` already exists, so a subclass calling `setResult(RESULT_OK, null)` would stop compiling, because a bare `null` fits both overloads. The method builds an empty intent, stores the params under a new id, puts that id under a separate `EXTRA_RESULT` key and calls the platform `setResult`. A separate key keeps a result id from ever being mistaken for a forward transmit id, for example if a screen echoes back an intent it was given. I also add `finishWithResult(int, VParams)`, which sets the data and finishes, because that is how a picker screen nearly always ends.

Storing and looking up the map entry already happens in two places, inside `synchronized (TRANSMIT)`, and now a third and fourth need it. So I pull the id allocation into a static `putTransmit` that returns the new id, and add small `getTransmit` and `removeTransmit` helpers. `createIntent` keeps its behaviour: a fresh id from the same counter, the same extra name, the same entry. `getTransmitData` still returns the stored value or the key's default. The unsynchronised `TRANSMIT.remove` in `onDestroy` is not part of this task, so I leave it as it stands.

Reading uses `getResultData(Intent data, VParamKey<T> key)`. It is a public instance method, so an `AVDialog` that receives the result through its own `onActivityResult` can ask its parent activity for the values. A null `data` intent, which the platform passes when a screen is cancelled without a result, simply yields the default. An intent without the extra gives a null id. `HashMap.get(null)` returns null, so that case also yields the default rather than throwing.

Lifetime is the hard part. A forward entry lives exactly as long as the screen that reads it. A result entry is written by a screen that is about to disappear and read by a different one. Removing it when the value is read would break a receiver that reads two keys. Removing it inside `onActivityResult` after dispatch would also break receivers. A subclass that overrides `onActivityResult` usually calls `super.onActivityResult` first and reads the data afterwards, and by then the entry would be gone.

So in `onActivityResult` I only note the delivered id in `mDeliveredResults`, and I free the entries in `onPostResume`. The platform delivers results before the receiving screen resumes. `onPostResume` runs after `onResume` has finished, including any subclass override, and `FragmentActivity` resumes its fragments there too. By that point every normal consumer has had its turn. The contract I document is that result data stays readable until the receiver has resumed.

The other leak is a screen that sets result data although nobody waits for it. The platform throws such a result away, so the entry would never be delivered and never freed. `getCallingActivity()` is non-null only when the screen was started for a result. I store the params only in that case, and otherwise send the plain intent without the extra. Calling `setResultData` twice is handled too: the screen remembers its own `mResultId` and drops the previous entry before storing the new one. Only the last result is ever delivered, so nothing is orphaned. Passing null params stores nothing and just sets the result code with an empty intent.

Ordering between the two screens looks fine for the common case. When B finishes, A receives the result and resumes before B's `onStop` and `onDestroy` run. B's own `onDestroy` removes only B's forward entry, never its result entry, which has a different id. If A was destroyed in the meantime and is recreated in the same process, the static map still holds the entry, so A can read it on recreation. After process death the map is empty, as it already is for forward data, and the receiver just sees defaults.

Dialog routing keeps working. `startActivityForResult(Intent, int, AVDialog)` still registers the dialog, and `onActivityResult` still removes it and hands the intent over, now after recording the result id. I update that method's comment to point at `getResultData`, because the dialog reads the objects through its parent. I also extend the class comment so the return path is documented next to the forward one.

New imports are needed for `ArrayList` and `List`, used by the delivered-id list. Everything else uses what the file already has: `Intent`, `VParams`, `VParamKey`, and the `TRANSMIT` map and counter.

Here is an example. Screen A calls `startActivityForResult(createIntent(B.class, null), 7)`, and B ends with `finishWithResult(RESULT_OK, createTransmitData(TEACHER, teacher))`. Today B has no way to do that and must put serialisable extras on an intent. With the new lines, suppose the counter is at 4 before B sets its result. The entry is stored under "5" and the intent carries `org.vwork.result` = "5". A's `onActivityResult(7, RESULT_OK, data)` records "5", and `getResultData(data, TEACHER)` returns that same `teacher` instance. Once A has passed `onPostResume`, the entry is gone, and a late `getResultData(data, TEACHER)` returns `TEACHER.getDefault()`.

The second case is B opened with plain `startActivity` and still calling `finishWithResult`. `getCallingActivity()` is null, so no entry is made and the map is unchanged. If B is cancelled with back, A gets a null intent and `getResultData` returns the default.

A test should check several things. Values come back as identical objects. Several keys can be read within `onActivityResult`, including after a subclass has called super first. The map no longer holds the id after `onPostResume`. A second `setResultData` frees the first entry. No entry appears when the screen was not started for a result. Null data yields defaults. Forward transmit data must behave exactly as before.

@@ -14,22 +14,31 @@
 import org.vwork.utils.base.VParams;
 import org.vwork.utils.notification.IVNotificationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen: loads the layout tagged on its class, binds its tagged views, then calls
  * {@link #onLoadedView()}. Data handed to it through {@link #createIntent} is read with
- * {@link #getTransmitData}, as the same objects.
+ * {@link #getTransmitData}, as the same objects. The way back works alike: a screen started for a
+ * result hands data to {@link #setResultData} or {@link #finishWithResult}, and the screen that
+ * started it reads it with {@link #getResultData} until it has resumed.
  */
 public abstract class AVActivity extends FragmentActivity implements IVActivity {
 
 	private static final String EXTRA_TRANSMIT = "org.vwork.transmit";
+	private static final String EXTRA_RESULT = "org.vwork.result";
 	private static final Map<String, VParams> TRANSMIT = new HashMap<String, VParams>();
 	private static int sTransmitCount;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<Integer, AVDialog> mResultDialogs = new HashMap<Integer, AVDialog>();
+	/** Result data delivered to this screen, freed once it has resumed. */
+	private final List<String> mDeliveredResults = new ArrayList<String>();
+	/** Result data this screen has set for the screen that started it. */
+	private String mResultId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,28 @@
 
 	public Intent createIntent(Class<?> activity, VParams params) {
 		Intent intent = new Intent(this, activity);
+		intent.putExtra(EXTRA_TRANSMIT, putTransmit(params));
+		return intent;
+	}
+
+	private static String putTransmit(VParams params) {
 		synchronized (TRANSMIT) {
 			String id = String.valueOf(++sTransmitCount);
 			TRANSMIT.put(id, params);
-			intent.putExtra(EXTRA_TRANSMIT, id);
-		}
-		return intent;
+			return id;
+		}
+	}
+
+	private static VParams getTransmit(String id) {
+		synchronized (TRANSMIT) {
+			return TRANSMIT.get(id);
+		}
+	}
+
+	private static void removeTransmit(String id) {
+		synchronized (TRANSMIT) {
+			TRANSMIT.remove(id);
+		}
 	}
 
 	public VParams createTransmitData() {
@@ -113,10 +138,41 @@
 	}
 
 	public <T> T getTransmitData(VParamKey<T> key) {
-		VParams params;
-		synchronized (TRANSMIT) {
-			params = TRANSMIT.get(getIntent().getStringExtra(EXTRA_TRANSMIT));
-		}
+		VParams params = getTransmit(getIntent().getStringExtra(EXTRA_TRANSMIT));
+		return params == null ? key.getDefault() : params.get(key);
+	}
+
+	/**
+	 * Sets this screen's result, handing that data to the screen that started it for a result.
+	 * A later call replaces the data; without such a screen only the result code is set.
+	 */
+	public void setResultData(int resultCode, VParams params) {
+		Intent data = new Intent();
+		synchronized (TRANSMIT) {
+			if (mResultId != null) {
+				TRANSMIT.remove(mResultId);
+				mResultId = null;
+			}
+			if (params != null && getCallingActivity() != null) {
+				mResultId = putTransmit(params);
+				data.putExtra(EXTRA_RESULT, mResultId);
+			}
+		}
+		setResult(resultCode, data);
+	}
+
+	/** Sets this screen's result with that data, then finishes it. */
+	public void finishWithResult(int resultCode, VParams params) {
+		setResultData(resultCode, params);
+		finish();
+	}
+
+	/**
+	 * Reads data a started screen handed back with its result, as the same objects. It can be read
+	 * in onActivityResult, here or in a dialog, until this screen has resumed.
+	 */
+	public <T> T getResultData(Intent data, VParamKey<T> key) {
+		VParams params = data == null ? null : getTransmit(data.getStringExtra(EXTRA_RESULT));
 		return params == null ? key.getDefault() : params.get(key);
 	}
 
@@ -134,7 +190,7 @@
 
 	/**
 	 * Starts a screen for its result, which goes to that dialog's onActivityResult even when the
-	 * dialog has closed since.
+	 * dialog has closed since. The dialog reads data handed back through {@link #getResultData}.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, AVDialog dialog) {
 		mResultDialogs.put(requestCode, dialog);
@@ -143,6 +199,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data != null) {
+			String resultId = data.getStringExtra(EXTRA_RESULT);
+			if (resultId != null) {
+				mDeliveredResults.add(resultId);
+			}
+		}
 		AVDialog dialog = mResultDialogs.remove(requestCode);
 		if (dialog != null) {
 			dialog.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +213,15 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		for (String id : mDeliveredResults) {
+			removeTransmit(id);
+		}
+		mDeliveredResults.clear();
+	}
+
 	/** Finishes every open screen. */
 	public void finishAll() {
 		getApp().finishAll();
